The drag offset in SwipeState does not describe the drag. By default each move replaces the offset with only the latest step, so a steady drag reports a small, jittery value instead of how far the finger has travelled. The offset is never cleared when a new gesture starts. Moves that arrive before the first onDown or after endDrag are still measured against a stale point and still change the offset. The default offset should be the whole damped displacement of the current gesture, from its start point. Moves outside a gesture should be ignored.

The class keeps two points of gesture bookkeeping: `lastPoint`, set in `onDown` and after every `onMove`, and the `dragging` flag, set by `onDown` and cleared by `endDrag`. `onMove` takes the difference between the new point and `lastPoint` and passes it to the overridable `onDragDelta`. The default `onDragDelta` then calls `setOffset(deltaX, deltaY / dragDamping)`. The comment there says it plainly: each call replaces the offset, so it holds only the latest step.

For a value exposed as `getOffsetX` and `getOffsetY`, that is the wrong quantity. Anything that moves a swiped view by this offset would have the view hover a few pixels from its rest position and follow the speed of the finger rather than its position. Take a down at (10, 10), then moves to (15, 27) and (25, 44). Today the first move gives a delta of (5, 17) and an offset of (5, about 10). The second gives a delta of (10, 17) and an offset of (10, about 10). After a 15-pixel horizontal drag the offset says 10, and the vertical part never grows past one step. What callers need is the displacement from where the gesture began: (5, about 10) and then (15, 20).

Two smaller faults come from the same bookkeeping. `onDown` saves the state and the point but leaves `offsetX` and `offsetY` alone, so a new gesture reports the previous gesture's offset until the first move. `onMove` does not look at `dragging` at all. A move before any `onDown` is measured from the initial (0, 0) of `lastPoint`, which can be a jump of hundreds of pixels. A move after `endDrag` is measured from the last point of a finished gesture and still rewrites the offset. Once the offset becomes a whole-gesture displacement this matters more, because a stray move after release would change the position a caller is settling from.

I want the default offset measured from a start point, not summed step by step. The code suggests the summing approach: `onDragDelta` already receives the per-step deltas, so `setOffset(offsetX + deltaX, offsetY + deltaY / dragDamping)` would work. But adding many small float steps builds up rounding error over a long drag. It would also make the result depend on the offset being reset correctly at every start. `onDragDelta` also receives the absolute `x` and `y`, so the cleaner form subtracts a saved start point from the current point and damps the vertical part once. That needs one new field, `startPoint`, declared next to `lastPoint` and set in `onDown`.

`onMove` keeps handing `onDragDelta` the per-step `deltaX` and `deltaY`, and `lastPoint` is still updated after the callback. A subclass that overrides `onDragDelta` and works with steps sees the same arguments as before. Only the default body changes what it stores. The existing comment in `onMove` about 10 to 15 to 25 giving deltas 5 then 10 stays true. The new comment in `onDragDelta` states the matching fact for the offset: those moves give offsets 5 then 15.

`onDown` sets both `startPoint` and `lastPoint` to the down position and clears the offset with `setOffset(0f, 0f)`. Going through `setOffset` rather than writing the fields keeps any subclass override of that protected method in the loop, the same way the default `onDragDelta` already uses it. The order relative to `stateBeforeMove = state` does not matter, since neither depends on the other.

`onMove` gets an early return when `dragging` is false. I considered resetting `lastPoint` in `endDrag` instead, but that still lets a late move change the offset. It also does nothing for a move before the first `onDown`. The guard handles both cases and matches what the flag already means. This is a behaviour change callers can notice: `onDragDelta` is no longer called for moves outside a gesture, and `lastPoint` is not advanced by them. The next `onDown` overwrites `lastPoint` anyway, so skipping those updates loses nothing.

`endDrag` keeps clearing only `dragging`. I deliberately leave the offset at its last value there. A caller that releases the swipe will probably want to read where the drag stopped to decide whether to settle or snap back. Clearing it on release would throw that away. The offset is instead cleared at the start of the next gesture. I add a short comment in `endDrag` saying so, because otherwise the asymmetry with `onDown` looks like an oversight.

The `dragDamping` documentation talks about "a 17-pixel step", which no longer fits once the offset is not a step. It becomes "a 17-pixel vertical drag", which is true under the new default: 17 / 1.7 is about 10 whether the 17 pixels come in one move or several. The header comment has to change too. It currently says the step is stored as the offset, and it does not mention that moves outside a gesture are dropped or that the offset survives `endDrag`. I rewrite it to describe the start point, the cleared offset, the ignored moves and the kept final value.

A few edge cases. A zero-length move still calls `onDragDelta` with zero deltas and leaves the offset where it was, because the offset comes from the current point, not from the step. Negative drags give negative offsets, as before. A second `onDown` without an `endDrag` in between simply starts a new gesture at the new point with a zero offset, which is the sensible reading. Horizontal movement is still undamped and vertical movement is still divided by `dragDamping`, so the only numeric difference for a single-move gesture is none at all. Down at (0, 0) and move to (5, 17) gives (5, about 10) both today and after the fix. The results differ from the second move on.

The state side of the class is untouched. `stateBeforeMove`, `hasStateChanged`, `setState`, `isSwipeReady` and the threshold logic do not read the offset or the points, so none of them needs adjusting. `isNegativeOffset` takes its own argument and does not look at the offset fields either. No other members are renamed or removed, and no public signature changes.

A test should pin down several things. The offset accumulates over a gesture: down at (10, 10), moves to (15, 27) and (25, 44), and the offset ends at (15, 20) within float tolerance. It resets on the next `onDown`, so it reads (0, 0) immediately afterwards. A move after `endDrag` leaves the offset and the callback untouched, which can be checked with a subclass counting `onDragDelta` calls. A move before any `onDown` is ignored as well. One more case should check that the per-step deltas seen by an overriding `onDragDelta` are still 5 and then 10 for the 10, 15, 25 sequence.

@@ -1,9 +1,11 @@
 /*
  * Tracks a drag gesture and an integer swipe state, plus a threshold scaled from a base size.
- * onDown saves the start point and the pre-drag state, and each onMove passes the step since the
- * last point to onDragDelta. setState remembers the previous state and calls onStateChanged.
- * Subclasses may override both hooks; by default the step is stored as the offset with its
- * vertical part damped.
+ * onDown saves the start point and the pre-drag state and clears the offset, and each onMove
+ * made while dragging passes the step since the last point to onDragDelta; moves before the
+ * first onDown or after endDrag are ignored. setState remembers the previous state and calls
+ * onStateChanged. Subclasses may override both hooks; by default the offset is the whole
+ * displacement from the start point of the current gesture, with its vertical part damped, and
+ * it keeps its last value after endDrag until the next onDown.
  */
 package com.app.core;
 
@@ -12,6 +14,10 @@
 public class SwipeState {
     protected int scaledSize = 0;
     private PointF lastPoint = new PointF();
+    /**
+     * Where the current gesture started; the default offset is measured from this point.
+     */
+    private PointF startPoint = new PointF();
     private int baseSize;
     private int state = 0;
     private int previousState = 0;
@@ -21,7 +27,7 @@
      */
     private float scaleFactor = 1.2f;
     /**
-     * Divides vertical movement, so a 17-pixel step becomes an offset of about 10.
+     * Divides vertical movement, so a 17-pixel vertical drag becomes an offset of about 10.
      */
     private float dragDamping = 1.7f;
     private float offsetX;
@@ -55,6 +61,8 @@
     }
 
     public void endDrag() {
+        // The offset keeps the value where the drag stopped so the caller can settle from it; it
+        // is cleared by the next onDown, and moves from here on are ignored.
         dragging = false;
     }
 
@@ -103,10 +111,19 @@
     public void onDown(float x, float y) {
         dragging = true;
         stateBeforeMove = state;
+        startPoint.set(x, y);
         lastPoint.set(x, y);
+        // A new gesture starts with no displacement; the offset left by the previous gesture must
+        // not carry over into it.
+        setOffset(0f, 0f);
     }
 
     public final void onMove(float x, float y) {
+        if (!dragging) {
+            // Outside a gesture the last point is stale (or still 0,0), so the step would be
+            // measured from a point the finger never left and the offset would jump.
+            return;
+        }
         float deltaX = x - lastPoint.x;
         float deltaY = y - lastPoint.y;
         onDragDelta(x, y, deltaX, deltaY);
@@ -116,8 +133,10 @@
     }
 
     protected void onDragDelta(float x, float y, float deltaX, float deltaY) {
-        // Each call replaces the offset, so it holds only the latest step.
-        setOffset(deltaX, deltaY / dragDamping);
+        // The offset is the whole displacement since onDown. It is taken from the start point
+        // rather than summed step by step, so rounding in the float steps does not build up:
+        // moving from 10 to 15 to 25 gives offsets 5 then 15.
+        setOffset(x - startPoint.x, (y - startPoint.y) / dragDamping);
     }
 
     public boolean isState(int targetState) {
